The live and playback variants of the answer count and answer duration storage are written out twice in every method that touches them. The same read, add and overwrite rules exist once per mode, with the key names repeated as literals throughout. A rule changed or a key mistyped in only one mode would silently make playback totals diverge from live totals. We want each key name stated once and the counting rules written once for both modes. Stored keys, results, method signatures and the choice of mode on every call must stay exactly as they are.

All three public methods branch on LiveCourseGlobalConfig.isLiving, and the two sides of each branch differ only in the key strings. The live side uses "open_mouth_count" and "open_mouth_duration", while the other side uses "playback_open_mouth_count" and "playback_open_mouth_duration". Everything else is the same code typed again: the same getLong calls, the same plus one, and the same decision on isEntry.

The worst case is storageOpenMouthDurationAndNum, because it holds real logic rather than a plain lookup. It decides whether openMouthTime is added to the stored duration or replaces it, and then it overwrites the count. That decision is spelled out in full for live and again for playback. Someone who adjusts it has to remember the second copy, and the comments that explain the rule sit only in the live half. The compiler cannot notice if the halves drift apart, nor can it notice a typo in one of the literals, since a wrong key is still a valid string.

The cause is that the mode decides which block of code runs, although it only needs to decide which two strings are used. So I turn the pair of key names into a value. A small private class, OpenMouthKeys, holds a count key and a duration key. There is one instance for live and one for playback, and a private currentKeys() picks between them from isLiving. Each method then has a single body that works on whichever pair it receives.

I considered building the key by putting "playback_" in front of a base name whenever isLiving is false. That is shorter, but nobody could then find the full playback keys with a text search, and these names identify saved data. It would also invite one isLiving check per key. Two complete pairs written next to each other are easier to verify against what is already stored.

The number of isLiving checks matters. Today each method tests the flag once and stays in that branch, so one call never mixes the live count with the playback duration. I keep that property by calling currentKeys() once per method, and by storing the result in a local in the two methods that need both keys. I don't cache the pair beyond the call, because a change of isLiving between two calls must still move the next call to the other pair, as it does now.

Inside calculateOpenMouthDurationAndNum and storageOpenMouthDurationAndNum I use with on LiveCourseGlobalConfig.SHARED_REFERENCES, so that getLong and putLong can be called directly. This removes the long repeated qualifier, and the existing comments can stay where they are. getSingleTimeAndTotalCount makes only one read, so it keeps the qualified call.

Take live mode with 3 and 4000 stored, and a call that passes 4, 500 and false. The present code reads 4000 from "open_mouth_duration", writes 4500 there, and writes 4 to "open_mouth_count". With the new body, keys is the live pair, so the same 4000 is read, and the same 4500 and 4 go to the same two keys. If isEntry is true, both versions write 500 as the duration without reading the old value.

For playback, suppose "playback_open_mouth_count" holds 7 and getSingleTimeAndTotalCount is called with 12. The present else branch reads 7, adds one and returns [8, 12]. The new line reads the same key through the playback pair and also returns [8, 12]. It still writes nothing, so a second call returns 8 again until a new count is stored.

I could also shorten the isEntry decision by treating the old duration as zero on entry and always adding. The written value would be the same, but I leave the two branches alone. The comment above them describes replacing versus adding, and the code reads most clearly when it has the same shape.

Callers are not affected. The courseware and voice score features, among others, pass a duration in seconds to getSingleTimeAndTotalCount and send the resulting array on as an event. The StudentOpenMouthObserver classes store values from a query with isEntry set to true, and store single answers with false. Many of these callers are Java, so the static signatures and the order of count before duration in the returned array have to stay. The new class, its two instances and currentKeys() are all private, so nothing is added to the public surface.

A test should run the same scenarios in both modes and check the literal key names, because those are what existing saved values depend on. It should cover adding with isEntry false, replacing with isEntry true, the count being overwritten rather than incremented, and getSingleTimeAndTotalCount leaving the store unchanged. One more case should store in live mode, switch isLiving to false and confirm that the playback values are untouched and are the ones returned next. Whether SHARED_REFERENCES can be replaced by an in-memory store in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -15,22 +15,32 @@
 object OpenMouthVoiceTypeUtils {
 
     /**
+     * 回答次数和回答总时长的存储 key
+     */
+    private class OpenMouthKeys(val count: String, val duration: String)
+
+    private val LIVING_KEYS = OpenMouthKeys("open_mouth_count", "open_mouth_duration")
+
+    private val PLAYBACK_KEYS =
+        OpenMouthKeys("playback_open_mouth_count", "playback_open_mouth_duration")
+
+    /**
+     * 根据当前是直播还是回放选择存储 key，每个方法只取一次，保证次数和时长属于同一组
+     */
+    private fun currentKeys(): OpenMouthKeys {
+        return if (LiveCourseGlobalConfig.isLiving) LIVING_KEYS else PLAYBACK_KEYS
+    }
+
+    /**
      * 计算回答总时长和总次数
      */
     @JvmStatic
     fun calculateOpenMouthDurationAndNum(): LongArray {
-        return if (LiveCourseGlobalConfig.isLiving) {
-            val openMouthCount =
-                LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_count")
-            val durationSum =
-                LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
+        val keys = currentKeys()
+        return with(LiveCourseGlobalConfig.SHARED_REFERENCES) {
+            val openMouthCount = getLong(keys.count)
+            val durationSum = getLong(keys.duration)
             // The array holds the count first and the duration second, for example [3, 4500].
-            longArrayOf(openMouthCount, durationSum)
-        } else {
-            val openMouthCount =
-                LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")
-            val durationSum =
-                LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration")
             longArrayOf(openMouthCount, durationSum)
         }
     }
@@ -40,11 +50,7 @@
      */
     @JvmStatic
     fun getSingleTimeAndTotalCount(recordTime: Long): LongArray {
-        val num = if (LiveCourseGlobalConfig.isLiving) {
-            LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_count") + 1
-        } else {
-            LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count") + 1
-        }
+        val num = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(currentKeys().count) + 1
         // The array has the same layout as calculateOpenMouthDurationAndNum: the count, then the
         // recordTime passed in. The stored duration is not read here.
         return longArrayOf(num, recordTime)
@@ -57,43 +63,20 @@
     fun storageOpenMouthDurationAndNum(
         openMouthNum: Long, openMouthTime: Long, isEntry: Boolean
     ) {
-        if (LiveCourseGlobalConfig.isLiving) {
+        val keys = currentKeys()
+        with(LiveCourseGlobalConfig.SHARED_REFERENCES) {
             // When isEntry is true, openMouthTime replaces the stored duration instead of being
             // added to it. With 4000 stored and a time of 500, false gives 4500 and true gives
             // 500.
             if (!isEntry) {
-                val oldOpenMouthDuration =
-                    LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                    "open_mouth_duration",
-                    oldOpenMouthDuration + openMouthTime
-                )
+                val oldOpenMouthDuration = getLong(keys.duration)
+                putLong(keys.duration, oldOpenMouthDuration + openMouthTime)
             } else {
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                    "open_mouth_duration", openMouthTime
-                )
+                putLong(keys.duration, openMouthTime)
             }
             // The count is overwritten with openMouthNum as given, not incremented, so the caller
             // must pass the new total.
-            LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                "open_mouth_count", openMouthNum
-            )
-        } else {
-            if (!isEntry) {
-                val oldOpenMouthDuration =
-                    LiveCourseGlobalConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration")
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                    "playback_open_mouth_duration",
-                    oldOpenMouthDuration + openMouthTime
-                )
-            } else {
-                LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                    "playback_open_mouth_duration", openMouthTime
-                )
-            }
-            LiveCourseGlobalConfig.SHARED_REFERENCES.putLong(
-                "playback_open_mouth_count", openMouthNum
-            )
+            putLong(keys.count, openMouthNum)
         }
     }
 
